The attendance reminder is silent: the calls meant to start and stop its ringing do nothing, so anyone not looking at the screen misses it. It should play the device's default notification sound when it appears, and go quiet once it is dismissed.

Both startRingAndVibrator and stopRingAndVibrator have empty bodies, so whatever calls them gets no sound and has nothing to silence. The alarm manager builds an intent for this activity, so the reminder probably often appears while the phone is lying unattended, which is exactly when a purely visual prompt fails. The names and the public signatures are already in place; only the behaviour is missing.

I fill in those two methods using the platform's RingtoneManager and keep the playing Ringtone in a field, because stopping needs the same object that was started. I choose the notification sound over the alarm or call ringtone: it is the sound the user already associates with reminders, and it will not be mistaken for an incoming call. The method names also mention a vibrator, but vibrating requires a manifest permission that would have to be checked first, so I leave that out and limit this to sound.

Two edge cases matter. RingtoneManager.getRingtone can return null when no sound can be opened, so play is only called on a real object and the reminder then simply stays silent, as it does today. The methods are also public and may be called more than once. Starting therefore stops any earlier sound first, otherwise the field would be overwritten and the first sound could no longer be stopped. Stopping clears the field, so a second stop, such as a button handler followed by the activity being destroyed, does nothing.

With a normal default sound, calling start today produces nothing; afterwards the field holds a Ringtone that is playing, and stop silences it and sets the field back to null. With getRingtone returning null, start leaves the field null and stop returns without touching anything. A test should pin down that start plays once, that stop ends playback, and that stop is harmless both before any start and when repeated.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
@@ -38,6 +40,10 @@
      * either way restores the lock screen.
      */
     private KeyguardManager.KeyguardLock keyguardLock;
+    /**
+     * The reminder sound being played, or null when nothing has been started.
+     */
+    private Ringtone ringtone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +110,21 @@
     }
 
     public void startRingAndVibrator() {
+        // A repeated call must not leave an earlier sound playing with no reference to stop it.
+        stopRingAndVibrator();
+        ringtone = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // getRingtone returns null when no sound can be opened; the reminder then stays silent.
+        if (ringtone != null) {
+            ringtone.play();
+        }
     }
 
     public void stopRingAndVibrator() {
+        if (ringtone != null) {
+            ringtone.stop();
+            ringtone = null;
+        }
     }
 
     /**
